The printed diagnosis report breaks as soon as the markup inside the HCXR_SYSTEM_BLOCK or HCXR_SYSTEM_ALL region of the HTML template contains characters like parentheses, brackets, question marks, plus signs or dollar signs. Common text such as "Result (OK?)" can then crash report creation, or lose part of the page. The two regions should be replaced exactly as they appear in the template, whatever markup they hold. A template that lacks one of the region markers should fail with an IOException naming the missing marker, not an index error.

createPrintDisReport fills the plain placeholders with String.replace and then handles the two system regions differently. For each region it takes the text from the opening marker through the end of the closing marker with substring, using indexOf(nameend) + 20 and indexOf(sysitemsend) + 18. It then passes that text to String.split and rebuilds the page from pieces 0 and 1. The problem is that split treats its argument as a regular expression, while the cut text is raw template markup that can contain anything.

Whether this works depends on what the template author put inside the region. Characters such as '.' still match themselves, so a plain region goes through. A region holding "<td>Result (OK?)</td>" becomes a pattern in which "(OK?)" is a group matching "OK" or "O", so the pattern no longer matches the literal text. split then finds nothing and returns a one-element array, and readStrList[1] throws ArrayIndexOutOfBoundsException. An unbalanced '[' or '(' throws PatternSyntaxException before anything is split. A '$' in the middle anchors the pattern so it never matches. A pattern that is loose enough to match somewhere else splits the page into more than two pieces, and everything after piece 1 is silently dropped from the report. The HCXR_SYSTEM_ALL region goes through the same path a second time, so it has the same exposure.

The text from the start marker to the end marker is already known exactly. So the simplest correct approach is to skip pattern matching altogether and splice by index: keep everything before the opening marker, insert the rendered rows, and keep everything after the closing tag. I could quote the cut text with Pattern.quote and keep split. But that still rebuilds the page from split pieces, drops any extra pieces on a repeated region, and needs the extra import for a job that plain indexOf and substring do directly. Both regions need identical treatment, so I want one private helper that both call sites use, rather than two more hand-written copies of the arithmetic.

The helper looks up the opening marker first. It then looks up the closing marker only after the opening one, and computes the end from close.length() instead of the hard-coded 20 and 18. Those literals were only right as long as nobody touched the marker strings. The field comments on namestart/nameend and sysitemsstart/sysitemsend explain those two numbers, so the comments have to change as well: they should now say that the markers are matched literally and the cut runs through the end of the closing tag.

Missing markers need a decision. Today a missing opening marker makes indexOf return -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. With a missing closing marker the end becomes 19 or 17, and the outcome depends on where the opening marker sits. With index-based splicing, a missing closing marker would no longer fail at all, because page.substring(-1 + close.length()) quietly returns a tail of the page. So the helper has to check for it. The method already declares IOException, and a broken template is an input problem, so I throw IOException with the missing marker's text in the message. Callers that handle IOException from reading the template then cover this case too. This is a visible change in exception type for a malformed template, and the task says so.

Evaluation order shifts slightly. getSysItem(...get(0)...) is now an argument to the splice, so an empty getSysTestResults() fails before the markers are checked rather than after. Either way it ends in an exception, and the precondition that the list is non-empty stays and is still stated in the comment. getSysItems is called just as before and still returns an empty string for fewer than two systems, so the HCXR_SYSTEM_ALL region simply disappears in that case, same as now.

Here are two examples. Say the region reads "<HCXR_SYSTEM_BLOCK>\r\n<td>Result (OK?)</td>\r\n</HCXR_SYSTEM_BLOCK>" and the first system is "Engine" with result "Pass". Today split finds no match, readStrList has length 1, and the method throws ArrayIndexOutOfBoundsException before writing anything. With the change, the page before the marker is followed directly by "<td >Engine</td>\n<td >\nPass\n</td>…" and then by the "\r\n" that came after the closing tag. Now take a region that contains no regex metacharacters at all, such as "<HCXR_SYSTEM_BLOCK><td>x</td></HCXR_SYSTEM_BLOCK>". Old and new code produce the same string, because the old split matched exactly that span once.

One more difference is intended. If the same region text happened to appear twice, the old split cut at both places and lost the tail. The helper replaces only the first region and keeps the rest of the page unchanged.

A test should use a template whose block region contains "(OK?)" and a '[' and check three things: the written report contains the system cells, contains neither marker, and keeps the text after the closing tag. A second case should leave out </HCXR_SYSTEM_ALL> and expect an IOException whose message names that marker. A third should confirm that a plain region still produces the same output as before.

@@ -47,15 +47,14 @@
 
 public class NewPrintReportEngine {
     /**
-     * Opening and closing markers of the region that the first system's cells replace; the closing
-     * tag is 20 characters long, which is why 20 is added after indexOf(nameend) so the cut takes
-     * the whole tag.
+     * Opening and closing markers of the region that the first system's cells replace; both are
+     * matched as plain text and the cut runs through the end of the closing tag.
      */
     private static String namestart = "<HCXR_SYSTEM_BLOCK>";
     private static String nameend = "</HCXR_SYSTEM_BLOCK>";
     /**
-     * Markers of the region replaced by rows for the second and later systems; the closing tag's
-     * 18 characters match the + 18 used when cutting it out.
+     * Markers of the region replaced by rows for the second and later systems; matched as plain
+     * text like the block markers.
      */
     private static String sysitemsstart = "<HCXR_SYSTEM_ALL>";
     private static String sysitemsend = "</HCXR_SYSTEM_ALL>";
@@ -196,6 +195,23 @@
         return sysollPlace;
     }
 
+    /**
+     * Replaces the text from the first occurrence of open through the end of the first close that
+     * follows it with insert. Both markers are matched literally, so any markup inside the region
+     * is cut as it stands; a page lacking either marker fails with an IOException naming it.
+     */
+    private static String spliceRegion(String page, String open, String close, String insert) throws IOException {
+        int start = page.indexOf(open);
+        if (start < 0) {
+            throw new IOException("report template is missing " + open);
+        }
+        int end = page.indexOf(close, start + open.length());
+        if (end < 0) {
+            throw new IOException("report template is missing " + close);
+        }
+        return page.substring(0, start) + insert + page.substring(end + close.length());
+    }
+
     public List<String> createPrintDisReport(Context context, DiaReportMessage diaReportMessage, String createTime) throws IOException {
         File contractFile;
         String language = PreferenceUtils.getString("language", "");
@@ -252,21 +268,18 @@
         readString = readString.replace("HCXR_VEHICLE_MAINTAIN_MILEAGE", diaReportMessage.getMaintainMileage() == null ? "" : escapeHtml(diaReportMessage.getMaintainMileage()));
         readString = readString.replace("HCXR_DATASTREAM_LIST", dsRows(diaReportMessage.getDsList()));
 
-        // Takes the text from <HCXR_SYSTEM_BLOCK> through the end of its closing tag and splits
-        // the page around it; piece 0 comes before the region and piece 1 after, and the first
-        // system's cells are joined between them. Both markers must be present, split reads the
-        // cut text as a regular expression, and getSysTestResults() must be non-empty since
-        // element 0 is read.
-        String[] readStrList = readString.split(readString.substring(readString.indexOf(namestart), readString.indexOf(nameend) + 20));
-        String baseEmpty = readStrList[0];
-        baseEmpty = baseEmpty + getSysItem(diaReportMessage.getSysTestResults().get(0), diaReportMessage.getSysDtcList(), true) + readStrList[1];
-
-
-        // The same cut-and-join, done on the already joined page for the HCXR_SYSTEM_ALL region,
-        // inserts the rows for system 1 onward.
-        String[] reportStrList = baseEmpty.split(baseEmpty.substring(baseEmpty.indexOf(sysitemsstart), baseEmpty.indexOf(sysitemsend) + 18));
-        String readStringFinal = reportStrList[0];
-        readStringFinal = readStringFinal + getSysItems(diaReportMessage.getSysTestResults(), diaReportMessage.getSysDtcList()) + reportStrList[1];
+        // Replaces the text from <HCXR_SYSTEM_BLOCK> through the end of its closing tag with the
+        // first system's cells. The markers are matched as plain text, so whatever markup the
+        // template keeps inside the region is cut as it stands; getSysTestResults() must be
+        // non-empty since element 0 is read.
+        String baseEmpty = spliceRegion(readString, namestart, nameend,
+                getSysItem(diaReportMessage.getSysTestResults().get(0), diaReportMessage.getSysDtcList(), true));
+
+
+        // The same cut, done on the already joined page for the HCXR_SYSTEM_ALL region, inserts
+        // the rows for system 1 onward.
+        String readStringFinal = spliceRegion(baseEmpty, sysitemsstart, sysitemsend,
+                getSysItems(diaReportMessage.getSysTestResults(), diaReportMessage.getSysDtcList()));
 
         File parent = new File(AppConfig.getReportPath());
         if (!parent.exists()) {
